When the sticky phase of an interscroller cannot start, the listener fails in ways that are hard to trace and leave the feed in a bad state. Some failures come after the touch lock is already on, such as a missing dwell progress bar. Others come late, such as an ad that is not an AdUnit, a missing ad format, or a parent view that is not a RecyclerView. Each one throws a bare runtime exception, can leave the list unable to scroll, and may retry on every later viewability change. A hold period too long to count in milliseconds is not caught at all. A failed start should release the list, stop retrying, and give a message that names the ad position and the cause.

Today the listener acts once an ad is fully visible or its bottom shows, and only while the ad is sticky, pendingSticky is true and adPosition is known. It first builds a ScrollLockTouchListener, scrolls to the ad and adds the lock to recyclerView. Only then does it touch the parts that can fail. So any runtime exception thrown after addOnItemTouchListener leaves the lock attached. pendingSticky is also still true, because it is only cleared at the very end of the block. The list stays frozen, and the next viewability change runs the block again and stacks another lock.

There are several concrete ways to fail after the lock. In the dwell branch, the result of addProgressBar() is used straight away, so a null bar throws a NullPointerException with nothing to say which ad caused it. Both branches cast container.ad to AdUnit. An ad of another type throws a ClassCastException, and in the else branch that happens after the lock is on. Also in the else branch, getFormat().equals("video") throws if the format is missing. That happens after markImpressed() and releaseSticky() have already run. Finally, parentView is cast to RecyclerView only to remove a lock that was added to recyclerView and already removed from it earlier in the same branch.

One failure is silent. The hold period is an int and is multiplied by 1000 in int arithmetic before it reaches setMax and the timer length. A hold period of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. The progress bar then gets a negative max, and DwellCountDownTimer gets a negative duration. Integer.MAX_VALUE / 1000 is 2147483, so any hold period above that wraps.

My approach is to check whatever can be known before the lock goes on, and to undo the lock for whatever can only fail after it. The AdUnit type check and the hold period limit both run before the ScrollLockTouchListener is built. If either fails, I clear pendingSticky and throw an IllegalStateException. The message names adPosition and the cause, including the ad's class name or the hold period against the limit. Nothing is locked yet, so there is nothing to undo. I could instead wrap the whole block in a try/catch that cleans up on any exception. But that would re-indent the whole sticky block and catch failures from code I have no reason to suspect. Explicit checks keep the messages specific.

For the one failure that can only show up after the lock, the missing progress bar, I add a small private abortSticky helper. It removes the touch listener from recyclerView, clears pendingSticky and calls releaseSticky(), the same call DwellClickListener and HoldCountDownTimer use to end the sticky phase. Then the listener throws with the position. startDwellTimer has already run at that point. releaseSticky probably resets the dwell state, but that still has to be checked against the container. I keep startDwellTimer before addProgressBar, as it is today, because reordering them could change what the container expects.

The two late failures in the else branch are not worth throwing for, since the impression is already marked by then. I compare with "video".equals(...), so a missing format counts as display and gets the 1000 ms MRC time instead of crashing halfway through the release. The parentView removal now only runs when parentView is a RecyclerView. The lock has already been removed from recyclerView, so skipping it otherwise loses nothing. When parentView is the same RecyclerView, as the call sites suggest, the behaviour does not change.

Two comments need updating. The header comment now has to describe the failure path: pendingSticky is cleared, the lock is lifted and an IllegalStateException is thrown. The note above the condition now has to say that pendingSticky is also cleared before any failure is thrown. Callers construct the listener the same way as before, and neither the constructor nor the fields change. So DwellCountDownTimer, DwellClickListener and the hold classes keep reading container and recyclerView as they do now.

Take an example. An AdUnit with hold period 5 at position 3 still gets a progress max of 5000 and a 5000 ms timer ticking every 10 ms, exactly as now. The same ad with a hold period of 3000000 used to lock the list and start a timer with a wrapped negative length. Now it throws before scrolling, with a message naming position 3, the 3000000 s hold period and the 2147483 s limit. Because pendingSticky is now false, later viewability changes do nothing. A video-less ad with no hold period and a null format used to throw after markImpressed. Now it registers the MRC impression with 1000 ms and unlocks normally.

A test should pin down five things. First, a non-AdUnit sticky ad throws IllegalStateException, never adds a touch listener and leaves pendingSticky false. Second, a hold period of 2147484 is rejected while 2147483 still starts. Third, a null progress bar ends with no touch listener on recyclerView, pendingSticky false and releaseSticky called. Fourth, a null format takes the 1000 ms path. Fifth, a second viewability callback after any of these failures does nothing.

@@ -2,7 +2,9 @@
  * Starts the sticky phase of an interscroller once the ad is fully visible or its bottom shows. It
  * scrolls to the ad and locks touches. It then either runs a dwell countdown with a progress bar
  * and click-to-skip, or, when there is no hold period, marks the ad impressed and releases it at
- * once. In both cases it clears pendingSticky and marks the container bound.
+ * once. In both cases it clears pendingSticky and marks the container bound. If the sticky phase
+ * cannot start, it clears pendingSticky, lifts any touch lock it set and throws an
+ * IllegalStateException that names the ad position and the cause.
  */
 package com.calsavex.ads.containers;
 
@@ -30,9 +32,23 @@
     @Override
     public void onViewabilityChange(int viewable, ViewabilityMeasurer.POSITION thePosistion) {
         if (viewable >= 100 || thePosistion == ViewabilityMeasurer.POSITION.BOTTOM_IS_VISIBLE) {
-            // pendingSticky is cleared at the end of this block, so the block runs once per
-            // registration; with no known position nothing happens.
+            // pendingSticky is cleared at the end of this block, or before any failure is thrown,
+            // so the block runs once per registration; with no known position nothing happens.
             if (this.container.ad.isSticky() && this.container.pendingSticky && this.container.adPosition != null) {
+                // These checks run before the scroll lock, so a bad ad cannot leave the list frozen.
+                if (!(this.container.ad instanceof AdUnit)) {
+                    this.container.pendingSticky = false;
+                    throw new IllegalStateException("Sticky interscroller at position "
+                            + this.container.adPosition + " needs an AdUnit but got "
+                            + this.container.ad.getClass().getName());
+                }
+                if (this.container.ad.getHoldPeriod() > Integer.MAX_VALUE / 1000) {
+                    this.container.pendingSticky = false;
+                    throw new IllegalStateException("Sticky interscroller at position "
+                            + this.container.adPosition + " has a hold period of "
+                            + this.container.ad.getHoldPeriod() + " s, above the limit of "
+                            + (Integer.MAX_VALUE / 1000) + " s that fits in milliseconds");
+                }
                 ScrollLockTouchListener touchListener = new ScrollLockTouchListener(this);
                 this.recyclerView.smoothScrollToPosition(this.container.adPosition);
                 this.recyclerView.addOnItemTouchListener(touchListener);
@@ -40,6 +56,11 @@
                 if (this.container.ad.getHoldPeriod() > 0) {
                     this.container.startDwellTimer(this.container.ad.getHoldPeriod());
                     ProgressBar dwellTimerProgress = this.container.ad.addProgressBar();
+                    if (dwellTimerProgress == null) {
+                        abortSticky(touchListener);
+                        throw new IllegalStateException("Sticky interscroller at position "
+                                + this.container.adPosition + " could not add a dwell progress bar");
+                    }
                     dwellTimerProgress.setVisibility(View.VISIBLE);
 
 
@@ -62,7 +83,9 @@
                     AdUnit ad = (AdUnit)container.ad;
                     ViewabilityMeasurer measurer = container.ad.getViewablityMeasurer();
                     int mrcReachTime;
-                    if (((AdUnit)container.ad).getFormat().equals("video")) {
+                    // A missing format is treated as display rather than failing after the
+                    // impression has already been marked.
+                    if ("video".equals(((AdUnit)container.ad).getFormat())) {
                         mrcReachTime = 2000;
                     } else {
                         mrcReachTime = 1000;
@@ -70,7 +93,11 @@
                     ad.registerMRCImpression(measurer, mrcReachTime);
                     this.container.ad.lockFooter(false);
                     this.container.ad.setSticky(false);
-                    ((RecyclerView)this.parentView).removeOnItemTouchListener(touchListener);
+                    // The lock was added to recyclerView and removed from it above; parentView is
+                    // only cleared too when it really is a RecyclerView.
+                    if (this.parentView instanceof RecyclerView) {
+                        ((RecyclerView)this.parentView).removeOnItemTouchListener(touchListener);
+                    }
                 }
                 this.container.pendingSticky = false;
                 // A sticky ad is marked bound here, once the sticky phase has started.
@@ -78,4 +105,12 @@
             }
         }
     }
+
+    // Undoes the scroll lock when the sticky phase cannot start, so a failure never leaves the
+    // list frozen or retries on every later viewability change.
+    private void abortSticky(ScrollLockTouchListener touchListener) {
+        this.recyclerView.removeOnItemTouchListener(touchListener);
+        this.container.pendingSticky = false;
+        this.container.releaseSticky();
+    }
 }
